Walking the UI world handles at most one model per node. When a node's Lookup holds several objects of the requested class, collecting returns only one of them and applying a function reaches only one, with no sign that the rest were skipped. Both operations should cover every matching object on every node, keeping parents before or after children as today, so callers can trust the result is complete.

Both walks ask each node for its model with `node.getLookup().lookup(modelClass)`. That call returns a single instance, or null when there is none. A Lookup is a bag, though, and can hold any number of objects assignable to a class, which is all the more likely when the class asked for is an interface or a base type. `addModelsFromUIWorld` then adds one model and `applyOnModelsFromUIWorld` applies the function to one model, and the other matches on that node are dropped silently. The descent into children goes on regardless, so the gap lies only in what each node contributes.

Take a root whose Lookup holds A1 and A2, in that order, with one child holding C1, all of the requested class. Collecting gives A1, C1 today and will give A1, A2, C1. Applying with `parentModelFirst` false visits C1, A1 today and will visit C1, A1, A2. A node with exactly one match contributes the same object as before, and a node with none still contributes nothing, because `lookupAll` hands back an empty collection where `lookup` gives null. That is why the null checks can go.

`lookupAll` is the direct counterpart of the present call and takes the same class argument, so the public signatures need not move. The program both collects and applies through these methods with a class chosen by its own caller, and those calls compile as they are. I considered having the apply walk run over the collected list instead, but that list is parent first, so post-order would need its own traversal anyway. It would also fetch the whole tree before the first call of the function, whereas the present walk reads a node's children only after a parent-first function has run on that node. I keep that timing.

The delicate point is a function that changes the tree or a Lookup as it runs. At present the model is fetched before the children are visited, even in post-order, so a node's own model is still visited if work on its descendants removes it from the Lookup. I take an immutable copy of the matches at that same moment, which keeps this property and also means the loop over one node's models does not depend on a collection the function may disturb. Collecting calls no outside function, so there the matches can go straight into the list.

Within one node I keep Lookup order in both modes: the flag concerns parents against children, not siblings in the same Lookup, and the Javadoc should say so. Callers will notice longer results and more function calls on nodes with several matches, which is the purpose. A test should build a root with two matching objects and a child with one, then pin the collected order and both application orders. A second case should have the function remove a parent's model from its Lookup while the child is visited, and check that the parent's model is still reached.

@@ -34,11 +34,9 @@
     }
 
     static <T> void addModelsFromUIWorld(Node node, List<T> models, Class<T> modelClass) {
-        // Lookup.lookup returns null when the node carries no object of that class, so such nodes
-        // add nothing.
-        T model = node.getLookup().lookup(modelClass);
-        if (model != null)
-            models.add(model);
+        // A node may carry several objects of that class, and all of them count. lookupAll returns
+        // an empty collection when there are none, so such nodes add nothing.
+        models.addAll(node.getLookup().lookupAll(modelClass));
         for (Node child: node.getChildren().getNodes()) {
             addModelsFromUIWorld(child, models, modelClass);
         }
@@ -51,17 +49,26 @@
 
     /**
      * parentModelFirst chooses pre-order or post-order: for a root R with one child C, true
-     * applies the function to R then C, and false to C then R. The function's results are
-     * discarded, so it is used only for its side effects.
+     * applies the function to R then C, and false to C then R. When one node holds several models
+     * of the class, the function is applied to each of them, in Lookup order in both cases. The
+     * function's results are discarded, so it is used only for its side effects.
      */
     public static <T, R> void applyOnModelsFromUIWorld(Node node, boolean parentModelFirst, Function<T, R> function, Class<? extends T> modelClass) {
-        T model = node.getLookup().lookup(modelClass);
-        if (parentModelFirst && model != null)
-            function.apply(model);
+        // Copied before the function runs on this node or its descendants, since the function may
+        // change what the node's Lookup holds.
+        List<? extends T> models = ImmutableList.copyOf(node.getLookup().lookupAll(modelClass));
+        if (parentModelFirst)
+            applyOnAll(models, function);
         for (Node child: node.getChildren().getNodes()) {
             applyOnModelsFromUIWorld(child, parentModelFirst, function, modelClass);
         }
-        if (!parentModelFirst && model != null)
+        if (!parentModelFirst)
+            applyOnAll(models, function);
+    }
+
+    private static <T, R> void applyOnAll(List<? extends T> models, Function<T, R> function) {
+        for (T model: models) {
             function.apply(model);
+        }
     }
 }
